Several tests in the pipeline provider suite pass without proving what they claim. Every pipeline is built with the same config of 3, and the batch size it sets is static. So the check that `get` copies the batch size can pass on a value left by an earlier test. The chain test says a failed previous result stops the next step but never checks that the step did not run. The batch tests check only end states, not which call changed `finishTime`, pending or completed. The tests should fail whenever the behaviour their comments describe breaks.

The suite builds every `TaskPipeline` through one helper that passes the shared `config` field, a lambda returning 3. The first test then asserts that `TaskPipeline.batchSize` equals 3. The field comment already notes that `batchSize` is static, so every pipeline built in the class shares it. Those two facts together make the assertion weak. JUnit does not fix test order. If `batchCommitsReportsAndFinishes` runs first, its `get` leaves 3 in the static field. If `get` later stopped copying the size, the first test would still read 3 and pass. The check cannot tell "this `get` wrote 3" from "some earlier `get` wrote 3".

To make it meaningful, the test has to build a pipeline with a different size just before the one it checks. I want a second helper that takes the `ConfigProvider` to hand to `PipelineProvider`. The existing `pipeline(File)` becomes a one-line delegate passing `config`, so every other test keeps building exactly as it does now. In the first test I build with a config of 5, assert `batchSize` is 5 and that this pipeline holds that config by identity. Then I build with the shared config and keep the existing assertion of 3. Take the bad order as an example. Today, an earlier test leaves 3, and a `get` that ignores the config still passes. With the new lines, that same broken `get` leaves 3 where the test expects 5, or stays at 5 where it expects 3, and the test fails either way.

I considered a second test class, or resetting `batchSize` in a `@Before`. A reset would write to production state from the test and depend on knowing its default. Building twice with different sizes needs no knowledge of the default and works in any order. The field comment about the shared static needs one more sentence saying why the first test builds with another size, so it stays accurate.

The helper's comment about handing back the same `File` moves into the new two-argument helper, since that is where the `Provider<File>` lambda now lives. The delegate has nothing to explain.

The chain test says a previous result carrying `STATE_FAILED` makes `runStep` throw "instead of running s4". The test only checks that a `PipelineException` with code -1 comes out. An implementation could call the step, see it fail to chain, and throw afterwards. Any side effect of the step would already have happened, and the test would still pass. I keep a one-element boolean array that the s4 lambda sets before returning "s4", and assert after the try block that it is still false. The lambda keeps returning the same string, so it fits whatever functional type `runStep` takes, as the existing lambdas do. This needs `assertFalse` from `org.junit.Assert`, which is a new static import next to the others.

In the first batch test, `commit` runs, then the test checks `commitTime` is 42. The comment claims finish "later" stores the same 42 as `finishTime`. Because both values are 42, the final `assertEquals(42L, pipeline.finishTime)` cannot show whether `commit` or `finish` wrote it. I add an assertion right after commit that `finishTime` is still 0. A pipeline that stamped `finishTime` at commit would now fail at that point instead of slipping through. The 0 starting value is grounded in the cancelled test, which already expects `finishTime` to stay 0 across a commit. I reword the comment so it says commit leaves `finishTime` alone.

The carry-over test checks pending and state only after the second and third batches. Its comment says the second batch removes "a" from the pending list the first batch left. Nothing asserts what the first batch left. If the first batch dropped the pending items, or put them straight into completed, the later checks could still line up by accident. After `first.finish()` I assert pending is ["a", "b"], completed is empty and the state is `STATE_WAITING`. The first batch test already shows that a finished batch with something pending leaves `STATE_WAITING`.

After the second batch the test checks pending is ["b"] but says nothing about completed. I add an assertion that completed is ["a"] at that point. The final ["a", "b"] then shows items build up batch by batch rather than being replaced wholesale.

The cancelled-batch test claims commit still applies the completed list while finish changes nothing. Today it only looks after both calls, so "finish changes nothing" is an inference, not something the test observes. I add the same three checks between `commit` and `finish`: completed is ["a", "b"], state is `STATE_RUNNING`, `finishTime` is 0. The existing checks after `finish` then compare like with like.

For that batch the values are 7L and cancelled true. With the new lines the test first sees ["a", "b"], `STATE_RUNNING` and 0 right after commit. After finish it sees ["a", "b"], `STATE_RUNNING` and 0 again. A finish that wrongly stamped 7 into `finishTime` fails the last assertion as before. A commit that skipped the completed list on a cancelled batch now fails before finish even runs.

The new assertions agree with the expectations the suite already holds. Commit of a non-cancelled batch gives `STATE_RUNNING`, and finish with items still pending gives `STATE_WAITING`. Commit applies the completed list even for a cancelled batch. `finishTime` is 0 until a real finish. `batchSize` follows the config passed to `get`. Only the last of these adds a new size, 5. That is the point of the change, and the comment says so.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The `contextProviderMustBeAContextProvider` test already checks a concrete exception type and stays as it is. `getCount` in the chain test is unchanged as well.

One edge case in the first test is that the extra pipeline shares `workDir` with the checked one. That is harmless, because the test asserts only `workDir` identity on the second pipeline, which still gets the same `File`. The extra build also leaves `batchSize` at 3 when the test ends, since the shared config runs last. Later tests see the same static value they always did.

What these tests should pin down, then: `get` writes the size from the config it receives. A failed previous result stops the chain before the step body runs. `finishTime` belongs to `finish` alone. Pending and completed lists carry over and accumulate at each batch. For a cancelled batch, commit does its work and finish is a no-op.

@@ -10,6 +10,7 @@
 package app.pipeline.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,20 +47,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The 3 reappears as TaskPipeline.batchSize after get; that field is static, so every pipeline
-     * built here shares it.
+     * built here shares it. A 3 left by an earlier test would hide a get that never writes it, so
+     * the first test builds with another size just before checking this one.
      */
     private final ConfigProvider config = () -> 3;
 
     private TaskPipeline pipeline(File workDir) {
+        return pipeline(workDir, config);
+    }
+
+    private TaskPipeline pipeline(File workDir, ConfigProvider batchConfig) {
         // The provider hands back the same File each time, which the first test checks by
         // identity.
         Provider<File> files = () -> workDir;
-        return (TaskPipeline) new PipelineProvider(new ContextProvider(context), files, () -> config).get();
+        return (TaskPipeline) new PipelineProvider(new ContextProvider(context), files, () -> batchConfig).get();
     }
 
     @Test
     public void getBuildsPipelineForContextFolderAndConfig() throws Exception {
         File workDir = folder.newFolder("work");
+        // Build with a different size first, so the 3 checked below cannot be left over from an
+        // earlier test that built with the shared config.
+        ConfigProvider other = () -> 5;
+        TaskPipeline first = pipeline(workDir, other);
+        assertSame(other, first.config);
+        assertEquals(5, TaskPipeline.batchSize);
+
         TaskPipeline pipeline = pipeline(workDir);
         assertSame(context, pipeline.context);
         assertSame(workDir, pipeline.workDir);
@@ -90,8 +103,10 @@
         assertEquals(Arrays.asList("c"), pipeline.pending);
         assertEquals(Arrays.asList("a", "b"), pipeline.completed);
         assertEquals(StateCodes.STATE_RUNNING, pipeline.state);
-        // commit records the batch time, and finish later stores the same 42 as finishTime.
+        // commit records the batch time but leaves finishTime alone; only finish later stores the
+        // same 42 as finishTime.
         assertEquals(42L, pipeline.commitTime);
+        assertEquals(0L, pipeline.finishTime);
 
         batch.reportError(ErrorCodes.CODE_IO);
         assertEquals(ErrorCodes.CODE_IO, pipeline.lastError);
@@ -111,12 +126,18 @@
                 Collections.emptyList(), 1L, false);
         first.commit();
         first.finish();
+        // Nothing is completed yet, so the first batch leaves both items pending and the pipeline
+        // waiting.
+        assertEquals(Arrays.asList("a", "b"), pipeline.pending);
+        assertTrue(pipeline.completed.isEmpty());
+        assertEquals(StateCodes.STATE_WAITING, pipeline.state);
         // The second batch lists a as completed, which removes it from the pending list the first
         // batch left.
         BatchListener second = pipeline.openBatch(Arrays.asList("a"), Collections.emptyList(),
                 Arrays.asList("a"), 2L, false);
         second.commit();
         second.finish();
+        assertEquals(Arrays.asList("a"), pipeline.completed);
         // The second batch has nothing pending, but the pipeline still waits for b.
         assertEquals(Arrays.asList("b"), pipeline.pending);
         assertEquals(StateCodes.STATE_WAITING, pipeline.state);
@@ -135,6 +156,9 @@
         BatchListener batch = pipeline.openBatch(Arrays.asList("a", "b"), Collections.emptyList(),
                 Arrays.asList("a", "b"), 7L, true);
         batch.commit();
+        assertEquals(Arrays.asList("a", "b"), pipeline.completed);
+        assertEquals(StateCodes.STATE_RUNNING, pipeline.state);
+        assertEquals(0L, pipeline.finishTime);
         batch.finish();
         assertEquals(Arrays.asList("a", "b"), pipeline.completed);
         // With the cancelled flag, commit still applies the completed list but finish changes
@@ -156,13 +180,19 @@
 
         StepResult failed = StepResult.of(3, StateCodes.STATE_FAILED, ErrorCodes.CODE_TIMEOUT, 0L, 0L,
                 "s3", new ArrayList());
+        boolean[] ran = {false};
         try {
             // The previous result carries STATE_FAILED, so runStep throws instead of running s4,
             // and the exception carries code -1.
-            pipeline.runStep(() -> "s4", failed);
+            pipeline.runStep(() -> {
+                ran[0] = true;
+                return "s4";
+            }, failed);
             fail();
         } catch (PipelineException e) {
             assertEquals(-1, e.getCode());
         }
+        // The step body must never have been entered.
+        assertFalse(ran[0]);
     }
 }
